The order list screen only ever appends. Loading the orders again, for example when the user comes back to the screen or we wire up pull-to-refresh, shows every order twice. There is also no way for the layout to tell "no orders yet" from "still loading", and a response that decodes to nothing crashes the loop.

Each load should replace the list with the current orders. The screen should expose whether the last load came back empty. It also needs a quiet refresh path that shows no blocking dialog and reports when it has finished, so a refresh indicator can bind to it.

Today `myOrder` subscribes to `model.myOrder()`, shows the loading dialog in `doOnSubscribe` and, on success, decrypts `o.getData()`. It then parses the JSON into a `List<OrderListEntity>` with a `TypeToken` and adds one `MineOrderItemViewModel` per entry to `orderfield`. The field's own comment says it plainly: rows are only appended, never cleared. That is harmless while the method runs exactly once per screen. The moment anything calls it a second time, every order appears again below the first copy, because nothing resets `orderfield`.

Two examples make this concrete. Suppose the server returns three orders. The first call gives three rows. A second call returning the same three orders gives six rows under the present code. Under the new code `orderfield` is cleared right before the new rows go in, so the screen shows three. If the decrypted text is `[]`, the present code leaves the list untouched and gives the layout no signal that there is nothing to show. The new code sets `emptyVisible` to true. If the decrypted text is empty, Gson's `fromJson` returns null rather than a list, and the present for-each throws a NullPointerException. The new code treats a null list the same as an empty one.

I clear inside `onResult` rather than at the start of the call. Clearing up front would blank the list while a refresh is in flight, and it would wipe it for good if the request then failed. Clearing at the moment new data is ready keeps the old rows visible until they can be replaced. It also means an error leaves the previous rows where they were. For the same reason `onError` does not touch `emptyVisible`. A failed refresh says nothing about whether the user has orders.

Refresh needs its own path because the current one always calls `showDialog()`. A modal loading dialog on top of a pull-to-refresh spinner is the wrong feel. So I move the body of `myOrder` into a private `loadOrder(boolean showLoading)`. `myOrder()` keeps its exact signature and calls `loadOrder(true)`, so the activity that calls it today keeps the same dialog behaviour. A new `refreshOrder()` sets `refreshing` to true and calls `loadOrder(false)`. `showLoading` is captured by the anonymous `Consumer` and observer, so it has to be final or effectively final. Both the dialog show and the dialog dismiss are gated on it, so a refresh never dismisses a dialog it did not open.

The two new flags are `ObservableBoolean`, from the same `androidx.databinding` package as the `ObservableArrayList` already in use. The data binding layer can observe them just as it observes `orderfield`, and that only needs one new import. I considered one tri-state field for loading, empty and loaded. The layout would then need conversion logic, and "refreshing" and "empty" are independent anyway. After a refresh you can be both not refreshing and empty, or not refreshing and filled, so two booleans map onto views more directly.

`refreshing` must be reset on both outcomes. Otherwise a failed request leaves the spinner running forever. I reset it at the top of `onResult`, next to the dialog dismiss and before any parsing. That way, if decryption or parsing throws, the indicator has already stopped. In `onError` I keep the existing order, calling the base `super.onError(e)` first and then the cleanup, and I update the comment there. It currently talks about the base observer handling the error and then closing the dialog opened on subscribe, and now that closing is conditional and the refresh flag is reset too.

The existing comment about a null data field still holds. `o.getData().toString()` is unchanged, so a null `data` still throws there before parsing. Guarding that is a different concern from the list behaviour, and I leave it alone. The `TypeToken` comment also stays accurate. The per-row comment about passing `MineOrderViewModel.this` as parent stays with the row construction, which does not change.

Overlapping calls are one more edge case. If `myOrder` and `refreshOrder` both run, each success clears and refills. Whichever result arrives last wins, and there is never a mix of both sets. With the append-only code the two would have stacked. `emptyVisible` is computed from `orderfield.isEmpty()` after the refill rather than from the parsed list. It therefore reflects exactly what the adapter will render.

Callers stay compatible. `AppViewModelFactory` still builds the view model with the same constructor. The generated binding still reads `orderfield`, `itemBinding` and `orderAdapter` under the same names and types. The activity can keep calling `myOrder()` and add `refreshOrder()` when it wires a swipe gesture. The `orderfield` comment has to change, since "never cleared" becomes false. I rewrite it to say rows are replaced on each successful load.

A test should pin down several things. Two successive successful loads with the same three entities leave `orderfield` at size three, not six. A result of `[]` leaves the list empty with `emptyVisible` true, and a later non-empty result flips it back to false. An error after a successful load keeps the earlier rows and the earlier empty flag. After `refreshOrder`, `refreshing` reads true until the observer completes and false after both success and error, and the refresh path neither shows nor dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
@@ -35,12 +36,20 @@
 
 public class MineOrderViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * Rows are only appended, never cleared, so each successful myOrder call adds its orders after
-     * any already shown.
+     * Rows are replaced on each successful load, so loading again shows the current orders once
+     * instead of appending them after the ones already shown.
      */
     public ObservableList<MineOrderItemViewModel> orderfield=new ObservableArrayList<>();
     public ItemBinding<MineOrderItemViewModel> itemBinding=ItemBinding.of(12, R.layout.item_mine_order_layout);
     public OrderAdapter orderAdapter=new OrderAdapter();
+    /**
+     * True when the last successful load returned no orders. Left unchanged by a failed load.
+     */
+    public ObservableBoolean emptyVisible=new ObservableBoolean(false);
+    /**
+     * True while a load started by refreshOrder is running.
+     */
+    public ObservableBoolean refreshing=new ObservableBoolean(false);
     public MineOrderViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -52,6 +61,18 @@
         setTitleText("我的订单");
     }
     public void myOrder() {
+        loadOrder(true);
+    }
+
+    /**
+     * 下拉刷新，不弹加载框
+     */
+    public void refreshOrder() {
+        refreshing.set(true);
+        loadOrder(false);
+    }
+
+    private void loadOrder(final boolean showLoading) {
         model.myOrder()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -59,13 +80,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
+                        if(showLoading){
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse o) {
-                        dismissDialog();
+                        if(showLoading){
+                            dismissDialog();
+                        }
+                        refreshing.set(false);
                         // The data field is decrypted from its string form. A null data field
                         // throws NullPointerException at toString before any parsing.
                         String result= AES.getInstance().decrypt(o.getData().toString());
@@ -75,20 +101,30 @@
                         // OrderListEntity.
                         Type type = new TypeToken<List<OrderListEntity>>() {}.getType();
                         List<OrderListEntity> orderListEntities=gson.fromJson(result,type);
-                        for(OrderListEntity msg:orderListEntities){
-                            // Each row gets this view model as its parent so it can call back into
-                            // the screen.
-                            MineOrderItemViewModel mineOrderItemViewModel=new MineOrderItemViewModel(MineOrderViewModel.this,msg);
-                            orderfield.add(mineOrderItemViewModel);
+                        // Replace the rows only once new data is ready, so the old ones stay
+                        // visible while a load is running or if it fails.
+                        orderfield.clear();
+                        if(orderListEntities!=null){
+                            for(OrderListEntity msg:orderListEntities){
+                                // Each row gets this view model as its parent so it can call back
+                                // into the screen.
+                                MineOrderItemViewModel mineOrderItemViewModel=new MineOrderItemViewModel(MineOrderViewModel.this,msg);
+                                orderfield.add(mineOrderItemViewModel);
+                            }
                         }
+                        emptyVisible.set(orderfield.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the dialog opened on
-                        // subscribe is closed.
+                        // subscribe, if any, is closed and the refresh state is reset. The rows
+                        // and empty state from the last successful load are kept.
                         super.onError(e);
-                        dismissDialog();
+                        if(showLoading){
+                            dismissDialog();
+                        }
+                        refreshing.set(false);
                     }
                 });
     }
